When a server call stream fails or closes, this class says nothing about it. An error is turned into a status, the stream is closed, and nobody reading the logs can tell which stream or method it was, what the original error looked like, or whether the close got as far as the write queue. Please add diagnostics for stream errors and closes that identify the stream and its method and include the original stack trace. They should be off at default log levels, expose no trailer contents, and leave closing behaviour as it is.

Two methods decide how a stream ends here, and both are silent. onError builds a StatusHolder from the throwable and passes new Trailers, that status and true to closeStream. closeStream calls transportReportStatus and then enqueues a CloseTask on the handler's write queue. Neither leaves a trace, so someone investigating a dropped call has to reconstruct the sequence from whatever other code happens to record.

The sharpest loss is in onError. The throwable goes into StatusHolder.fromThrowable and is not used again; only the status is handed on. The holder may well keep the cause, but whether anything prints it later depends on code I would have to check. This method definitely has the throwable in hand, stack trace included, so this is the right place to log it. I do so after the conversion, which lets one record show both the error and the status it became.

A log line is of little use if it cannot say which stream it concerns. The constructor already receives methodName and rejects null, but then lets it go, and its comment says as much. I keep it in a private final field and correct that comment. The method name alone is not enough, since several calls to the same method can be open at once, so the label also carries the stream's identity hash in hex. I add the handler's identity hash too, because streams that share a handler probably share a connection, and grouping them is often the first question. Identity hashes are not guaranteed unique, but they are good enough for reading a log. I avoid printing the handler or transport objects directly, since I don't know what their toString does.

For closeStream I want a record before the status is reported and another after the close task is enqueued. A single line at the top would show intent only. With two, a first line lacking its partner means that reporting or enqueuing threw, or has not returned. A third line between them would narrow that down further, but an exception from either call already carries its own stack trace, so I leave it at two.

Everything goes out at FINE through java.util.logging, which needs no new dependency. A warning in onError is tempting, but such errors can probably be provoked by a misbehaving peer, and closes happen for ordinary calls as well, so a louder level would bury useful output on a busy server. Each message is built by string concatenation inside an isLoggable check, so with FINE disabled the cost is that check and no label is assembled. Trailers are left out on purpose: they can hold application metadata, and the status is what explains the close.

Take a stream for the method pkg.Greeter/Hello that receives an IllegalStateException with the message boom. Under the present code onError and closeStream themselves log nothing. With FINE enabled there are three records, in order: one saying the stream failed, with the exception attached; one saying it is closing with its status; and one saying it queued its close task. If closeStream is called directly, only the last two appear. With the level at INFO there are none.

One subtlety is ordering. The final record is written after enqueue returns, so if closeStream runs off the loop thread, the close task may already have started by then. The wording therefore says the task was queued and makes no claim that the stream is closed. The calls to transportReportStatus and enqueue keep their order and arguments, and the constructor signature does not change, so existing callers are unaffected.

A test should attach a log handler at FINE, call onError, and check the three records, that the first carries the same throwable instance, and that each contains the method name. It should repeat the call at INFO and expect no records, with the status still reported and the close task still queued. A third case can make enqueue throw and confirm that the closing record appears without the queued one, while the exception still reaches the caller.

@@ -6,7 +6,17 @@
  */
 package com.walletconnect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ServerCallStream extends AbstractServerStream implements StreamWriter {
+
+    private static final Logger LOGGER = Logger.getLogger(ServerCallStream.class.getName());
+
+    /**
+     * Kept only to name the stream in log messages.
+     */
+    private final String methodName;
 
     public final ServerMethodHandler handler;
 
@@ -21,8 +31,9 @@
     public final StreamTransport transport;
 
     /**
-     * Checks the method name, handler and event loop for null but keeps only the last two. The
-     * listener starts as a no-op, so events that arrive before a real listener is set are dropped.
+     * Checks the method name, handler and event loop for null and keeps all three, the method name
+     * for log messages only. The listener starts as a no-op, so events that arrive before a real
+     * listener is set are dropped.
      */
     public ServerCallStream(
             StreamTransport transport,
@@ -35,6 +46,7 @@
         super(maxInboundMessageSize, callOptions, tracerFactory);
         this.transport = transport;
         BindingUtils.checkNotNull(methodName, "methodName");
+        this.methodName = methodName;
         BindingUtils.checkNotNull(handler, "handler");
         this.handler = handler;
         BindingUtils.checkNotNull(eventLoop, "eventLoop");
@@ -59,9 +71,16 @@
         handler.writeQueue.scheduleFlush();
     }
 
+    /**
+     * Turns the error into a status and closes the stream with it. The error is logged here with
+     * its stack trace, because only the status is handed on.
+     */
     @Override
     public void onError(Throwable throwable) {
         StatusHolder status = StatusHolder.fromThrowable(throwable);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeStream() + " failed, status " + status, throwable);
+        }
         this.closeStream(new Trailers(), status, true);
     }
 
@@ -80,12 +99,29 @@
 
     /**
      * Updates the stream's reported status first, then queues the close task on the handler's
-     * write queue.
+     * write queue. One log line before the first step and one after the second show whether a
+     * close got through both. Trailers are not logged, as they can hold application metadata.
      */
     @Override
     public void closeStream(Trailers headers, StatusHolder statusHolder, boolean b) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStream() + " closing with status " + statusHolder);
+        }
         transportReportStatus(headers, statusHolder, b);
         this.handler.writeQueue.enqueue(new CloseTask(this, statusHolder), true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeStream() + " queued its close task");
+        }
+    }
+
+    /**
+     * Names this stream in log messages. The identity hashes tell apart calls to the same method
+     * and group the streams that share a handler.
+     */
+    private String describeStream() {
+        return "Stream " + this.methodName
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " on handler " + Integer.toHexString(System.identityHashCode(this.handler));
     }
 
 }
